The checkout tests fail in confusing ways when data they rely on is missing. If the host never prints the store's text, or prints it in a slightly different layout, the cash-on-delivery test types the host's whole captured output as the OTP. A map that is not ready yet, or one with no route drawn, gives a bare null pointer or index error. Nothing checks that the real OTP differs from the deliberately wrong 0000. These cases should fail with a message naming the missing thing. The OTP should come from the text sent to the expected number.

Today the cash-on-delivery test gets the one-time code by running `replaceAll` over everything the host has printed into `shown`. The pattern is `(?s).*\ntext to [^\n]* (\\d+)\n.*`, which replaces the whole output with the captured digits. This only works when the pattern matches. `replaceAll` does nothing when there is no match and returns its input unchanged. So if the store never sent a text, the test types the host's entire log into `popup_order_password_edittext_otp`. The next assertion then fails on a missing `FragmentConfirmOrder`, and nothing says the code was never found.

The pattern has narrower gaps as well. It needs a newline before "text to", so a text that is the very first thing the host prints is not found. It needs a bare newline straight after the digits, so output with a carriage return before the newline is not matched either. It also accepts a text to any number, because `[^\n]*` swallows whatever follows "text to". The test asserts separately that the dialog names +15551234567, but it never ties the code it types to that number. Take the host printing "text to +15551234567: 4821" as its first line. The present expression leaves the string unchanged and types all of it. I want "4821" typed instead.

The other weak spot in that test is the wrong code 0000. The test expects "Invalid OTP" for it. If the store ever produced 0000 as the real code, the wrong attempt would succeed. The "Invalid OTP" assertion would then fail, and the message would point at the refusal logic rather than at the coincidence. I will read the real code before the wrong attempt, right after "tap Place order" when the text has been sent. A first check then states plainly that the store's code must differ from 0000. The same code is typed afterwards. This also proves the text was sent before the dialog is used at all, not only at the end.

I will put the extraction in a small helper next to `shows`, taking the number the text should go to. It compiles a multiline pattern anchored at line start and line end: "text to ", the quoted number, ": ", then the digits. `Pattern.quote` keeps the plus sign literal. It loops over every match and keeps the last, so a resent code would win, just as the greedy leading `.*` made the last "text to" line win before. If nothing matches, it calls `fail` with the number and the full printed output, so the log is right in the failure message. In multiline mode `$` also matches before a carriage return and newline pair, which covers the line-ending case without any extra handling.

I considered keeping `replaceAll` and only checking that the result is all digits. That would still miss a text at the very start of the output and would still accept any number. A `Matcher` loop is also easier to read than a whole-string rewrite. It needs imports for `Matcher` and `Pattern`, and a static import of `fail`.

The map helper has the same kind of weakness. It casts whatever `findFragmentById(R.id.map)` returns and calls `getMapAsync` on it, so a missing fragment gives a null pointer exception. After the "wait" command it returns `map[0]`. Its own comment admits this stays null if the callback has not run, so the caller then fails with a null pointer on `getPolylines()`. I will hold the fragment in a local, assert it is not null with a message saying the map fragment is not attached, and assert `map[0]` is not null after the wait. The comment that says the value stays null becomes false, so I will reword it to say the test fails there instead. This needs a static import of `assertNotNull`.

In the route test, `map().getPolylines().get(0)` throws an index error when no route was drawn. The next lines read the first and last points of the list. With a single point both would be the same entry. With an empty list `get(0)` throws again, and neither case reads as "there is no real route". I will keep the map in a local. Then I will assert exactly one polyline on the first opening, which mirrors the existing check on the second opening. I will also assert at least two points, with the route included in the message, before the latitude and longitude checks run. This sharpens the test and loosens nothing. The 40.7128 and -73.9972 expectations and the later single-polyline check stay as they are.

For the happy path nothing changes in what the tests expect. With "text to +15551234567: 4821" in the output, the new helper returns "4821", which passes the 0000 check and is typed exactly as before. Now take output with no such line, for example only sign-up chatter. The test stops at the extraction with "No code was texted to +15551234567" and the printed log. Before, it failed on the confirmation screen after typing garbage.

Some edge cases stay as they are. A text to a different number is ignored, so a test that expects the code at the signed-up number will not pick up a stray one. If the host printed several codes, the last one sent to that number wins. That matches the old greedy behaviour and suits a resend. The Facebook test shows the number with a bare "+", but it never reads the code, so it needs nothing here.

What the tests should pin down afterwards is clear. The cash-on-delivery test proves the code was texted to +15551234567, that it is not the wrong code, and that the wrong code is refused. Then it proves the real code confirms the $113.92 order. The route test proves a single route exists on both openings, with at least two points on the first. The map helper reports missing readiness or a missing map fragment by name.

@@ -32,9 +32,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutScreensTest {
@@ -107,6 +111,24 @@
 
     private boolean shows(String text) {
         return phone.texts().contains(text);
+    }
+
+    /**
+     * The code from the last text the host shows as sent to `number`, in the form
+     * "text to +15551234567: 4821". Fails with what the host printed if no such text was sent,
+     * rather than typing the whole output as the code.
+     */
+    private String otp(String number) {
+        String printed = shown.toString();
+        Matcher text = Pattern.compile("^text to " + Pattern.quote(number) + ": (\\d+)$", Pattern.MULTILINE).matcher(printed);
+        String code = null;
+        while (text.find()) {
+            code = text.group(1);
+        }
+        if (code == null) {
+            fail("No code was texted to " + number + "; the host printed:\n" + printed);
+        }
+        return code;
     }
 
     @Test
@@ -191,15 +213,19 @@
     public void cashOnDeliveryNeedsTheRightOtp() {
         signUp();
         review();
-        // Places a cash-on-delivery order and confirms it with the wrong code, 0000.
-        run("tap Proceed to pay", "tap Place order", "type popup_order_password_edittext_otp 0000",
-                "tap popup_order_password_textview_cancel_order");
+        // Places a cash-on-delivery order. The store texts the code at once, and it must differ
+        // from the wrong code tried first, or the refusal below would prove nothing.
+        run("tap Proceed to pay", "tap Place order");
+        String otp = otp("+15551234567");
+        assertTrue("The store's OTP is the same as the wrong code 0000", !"0000".equals(otp));
+        // Confirms it with the wrong code, 0000.
+        run("type popup_order_password_edittext_otp 0000", "tap popup_order_password_textview_cancel_order");
         // The store checks the code; the dialog stays open for another try.
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertTrue(shows("We will send an OTP to +15551234567"));
-        // The OTP from the text the store sent, as the host shows it: "text to +15551234567: 4821".
-        run("type popup_order_password_edittext_otp " + shown.toString().replaceAll("(?s).*\ntext to [^\n]* (\\d+)\n.*", "$1"),
-                "tap popup_order_password_textview_cancel_order");
+        // The OTP from the text the store sent to that number, as the host shows it:
+        // "text to +15551234567: 4821".
+        run("type popup_order_password_edittext_otp " + otp, "tap popup_order_password_textview_cancel_order");
         // After the right code the order is confirmed, for a total of $113.92.
         assertTrue(top() instanceof FragmentConfirmOrder && shows("Your order is confirmed") && shows("$113.92"));
     }
@@ -291,7 +317,11 @@
         payOnline();
         run("tap Pay now", "back", "tap Open navigation drawer", "tap My orders", "tap Route");
         assertTrue(top() instanceof MapFragment);
-        List<LatLng> route = map().getPolylines().get(0).getPoints();
+        GoogleMap first = map();
+        // Exactly one route is drawn, and it has both a start and an end.
+        assertEquals(1, first.getPolylines().size());
+        List<LatLng> route = first.getPolylines().get(0).getPoints();
+        assertTrue("The route has fewer than two points: " + route, route.size() >= 2);
         // The route's first point is at latitude 40.7128, and its last point at longitude
         // -73.9972, both to within 1e-4.
         assertEquals(40.7128, route.get(0).latitude, 1e-4);
@@ -309,16 +339,19 @@
     private GoogleMap map() {
         // Uses a one-element array so that the anonymous callback can hand the map out.
         final GoogleMap[] map = new GoogleMap[1];
-        ((com.google.android.gms.maps.MapFragment) phone.activity().getFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        map[0] = googleMap;
-                    }
-                });
+        com.google.android.gms.maps.MapFragment fragment =
+                (com.google.android.gms.maps.MapFragment) phone.activity().getFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("No map fragment is attached", fragment);
+        fragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                map[0] = googleMap;
+            }
+        });
         // `getMapAsync` reports back later; the "wait" command gives the callback its chance to
-        // run, and `map[0]` stays null if it has not run.
+        // run, and the test fails here if it has not run.
         phone.command("wait");
+        assertNotNull("The map did not report ready after \"wait\"", map[0]);
         return map[0];
     }
 }
